Switching on password-free payment does not check whether an amount has been chosen. A user who has never picked one can ask for the feature with an amount of 0 and is not told what limit applies. Once the screen has its answer from the initial load, switching on without an amount should take the user to the amount picker first, and the feature should switch on as soon as a real amount is picked. Backing out leaves it off. This should still work if the screen is recreated while the picker is open. Everything else behaves as now.

A tap on the password-free row currently does one of two things. `togglePasswordFree` inverts the checkbox state to learn what the user wants, then calls `startCountdown` for on or `resetCountdown` for off, and finally disables the checkbox until the presenter answers. The amount plays no part in that decision, although the presenter can be asked for it through `getCountdownSeconds`.

The result is awkward for someone who has never chosen an amount. The presenter is told to start while its amount is 0, and the comment in `onActivityResult` already says that 0 becomes a hidden amount label. So the user can switch the feature on without seeing what it covers. The step that makes the setting meaningful comes second, if the user notices it at all.

I want the picker to come first in exactly that case. The pieces exist: `goToChooseAmountPage` opens it, and `onActivityResult` already hands the selected amount to the presenter. What is missing is a memory of why the picker was opened, because a result that follows a request to switch on has to lead to a start, while a result from an ordinary change of amount must only update the amount. A boolean field, `startAfterAmountChosen`, carries that. A second request code would work too, but `goToChooseAmountPage` is called without arguments by the click listener for the amount row, and I prefer to leave that method as it is.

I considered filling in a default amount instead of asking. That would mean choosing a payment limit on the user's behalf, and nothing here says what a sensible figure is. Refusing the tap with a message would be safe, but it needs a new text and still leaves the user to find the picker alone.

The condition needs care, because 0 can mean two things. Until the presenter answers the initial load, 0 may only mean that the amount has not arrived. Sending a user who already has an amount to the picker would be wrong. The checkbox is disabled while an answer is pending, so `needsAmountFirst` requires it to be enabled as well as the amount to be 0 or less. A tap on the row while the checkbox is disabled keeps today's path straight to `startCountdown`. That leaves a short window where a start without an amount is still possible, which I accept over guessing.

Take an unchecked, enabled box with an amount of 0. Today the tap calls `startCountdown` at once and disables the box. With the new condition nothing is sent: the flag is set, the picker opens and the box stays unchecked and enabled. If the user returns with 50, the presenter receives 50, the label is updated, and only then does `startCountdown` run and the box become disabled. If the box is unchecked and the amount is already 50, the tap starts directly, as it does now.

The other ways back from the picker matter as much. The flag is read and cleared as soon as the picker's result arrives, before the result code is examined, so a cancelled visit cannot make a later change of amount switch the feature on. A result that is OK but lacks the extra yields 0; it is still passed to the presenter and to `showFreeAmount` as today, but it does not start anything, since the start also requires a positive amount.

The activity can be destroyed while the picker is in front, and a plain field would then be lost: the user would pick an amount and come back to a switch that is still off. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. In that case the fresh `loadFreeAmount` call may still be unanswered when the result arrives, so its answer could briefly show the old state before the answer to the start comes in. A row tap during loading can probably cause the same overlap today, but how the presenter orders its answers still has to be checked.

Starting now happens from two places, and both must disable the checkbox afterwards. I move the start, the reset and the disabling into `requestPasswordFree`, keeping their order, so the two callers cannot drift apart. `togglePasswordFree` keeps its signature, which the row's click listener depends on. The class comment says that row clicks ask the presenter to start or reset, so it needs to mention the new exception.

Tests should pin down that a tap with amount 0 on an enabled, unchecked box opens the picker and does not call `startCountdown`; that a result of 50 sets the amount before the start; and that a cancelled result or one of 0 starts nothing. Two more are worthwhile: an amount change made after a cancelled visit must not start the feature, and a recreated activity must still start when the picked amount arrives.

@@ -2,7 +2,8 @@
  * Lets the user switch password-free payment on or off and pick its amount, with CounterView doing
  * the work behind the screen; requiresLogin reports true. onCreate binds views, injects
  * dependencies, draws the screen with the checkbox disabled, then asks the presenter to load the
- * amount. Row clicks ask the presenter to start or reset; the presenter answers through refresh or
+ * amount. Row clicks ask the presenter to start or reset, except that switching on without an amount
+ * opens the amount picker first and starts once one is picked; the presenter answers through refresh or
  * clearData, which re-enable the checkbox and set its state, and each check change shows or hides
  * the amount row.
  */
@@ -36,6 +37,7 @@
  */
 public class PayPasswordFreeAmountSettingActivity extends BaseActivity implements RefreshClearView {
     public static final int REQUEST_SELECT_AMOUNT = 1;
+    private static final String STATE_START_AFTER_AMOUNT_CHOSEN = "STATE_START_AFTER_AMOUNT_CHOSEN";
 
     @BindView(R.id.checkbox_password_free)
     CheckBox checkbox_password_free;
@@ -52,6 +54,9 @@
     @Inject LoginManager loginManager;
     @Inject CounterView freeAmountPresenter;
 
+    // True while the amount picker is open because the user asked to switch on without an amount.
+    private boolean startAfterAmountChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,18 @@
         ButterKnife.bind(this);
         injectDependencies();
         setupViews();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the picker was open; its result still has
+            // to switch the feature on.
+            startAfterAmountChosen = savedInstanceState.getBoolean(STATE_START_AFTER_AMOUNT_CHOSEN);
+        }
         freeAmountPresenter.loadFreeAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_AMOUNT_CHOSEN, startAfterAmountChosen);
     }
 
     @Override
@@ -69,12 +85,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SELECT_AMOUNT:
+                // Cleared on every return, so that a cancelled visit cannot make a later amount
+                // change switch the feature on.
+                boolean shouldStart = startAfterAmountChosen;
+                startAfterAmountChosen = false;
                 if (resultCode == RESULT_OK && null != data) {
                     // A missing extra yields 0, which showFreeAmount turns into a hidden amount
                     // label.
                     int selectedAmount = data.getIntExtra("EXTRA_SELECTED_AMOUNT", 0);
                     freeAmountPresenter.setCountdownSeconds(selectedAmount);
                     showFreeAmount(selectedAmount);
+                    if (shouldStart && selectedAmount > 0) {
+                        requestPasswordFree(true);
+                    }
                 }
                 break;
             default:
@@ -115,9 +138,27 @@
     @OnClick(R.id.item_password_free)
     void togglePasswordFree() {
         // Computes the state the user asks for without changing the checkbox: an unchecked box
-        // leads to startCountdown, a checked one to resetCountdown.
+        // asks for on, a checked one for off.
         boolean checked = !checkbox_password_free.isChecked();
-        if (checked) {
+        if (checked && needsAmountFirst()) {
+            // Nothing is sent yet: onActivityResult starts once an amount is picked, and the box
+            // simply stays unchecked if the user backs out.
+            startAfterAmountChosen = true;
+            goToChooseAmountPage();
+            return;
+        }
+        requestPasswordFree(checked);
+    }
+
+    boolean needsAmountFirst() {
+        // While the checkbox is disabled the presenter has not answered yet, so an amount of 0 may
+        // only mean that it is still loading.
+        return checkbox_password_free.isEnabled()
+                && freeAmountPresenter.getCountdownSeconds() <= 0;
+    }
+
+    void requestPasswordFree(boolean on) {
+        if (on) {
             freeAmountPresenter.startCountdown();
         } else {
             freeAmountPresenter.resetCountdown();
